A booking update built with only the booking id sends a mutation that changes nothing, and callers have no way to tell this from the request itself. We want the request to report whether it carries any field changes, so callers can skip empty edits.

The request is a partial update: `bookingId` is always written, and each of the six optional fields is written only when its `Input` is defined. The builder starts every optional field as `Input.absent()`, so a request built with only `setBookingId` marshals to a payload that holds just the id. The edit service builds a request and passes it straight to `BookingEditMutation`. If none of the optional setters ran, it still sends a round trip that cannot change the booking. The `defined` flags that tell an empty update from a real one are private to the request, so no caller can check them today.

I want a small public query on the request that is true when any optional field is defined. I am putting it on the request rather than the builder, because the request is what gets handed to the mutation and what callers keep. Comparing against a request built from only the same id with `equals` would also work, but it is indirect and builds an extra object each time. I also do not want `build()` to reject empty updates. That would change what callers get today and could break a flow that deliberately sends only the id.

The subtle case is an explicit null. `setNote(null)` gives a defined `Input` with a null value, and the marshaller writes `note` as null, which clears the note on the server. That is a real change, so the check must look at `defined` and not at the value. For example, a request built with `setBookingId("b1")` alone writes only `bookingId` and reports no changes. Adding `setNote(null)` writes `bookingId` and `note: null` and reports changes. An empty list passed to `setServices` also counts, since it writes an empty `services` list.

Nothing else in the behaviour moves: the marshaller, `equals` and `hashCode` stay as they are. The header comment should mention the new query. A test should cover id-only (false), each single optional setter including a null argument (true), and an empty services list (true).

@@ -2,8 +2,9 @@
  * Carries a partial update to an existing booking: only bookingId is required, and each other
  * field is sent only when its setter on BookingUpdateRequestBuilder was called. build() checks
  * bookingId and then calls the package-private constructor. marshaller() writes bookingId first,
- * followed by each defined optional field, and passes explicit nulls through. equals and hashCode
- * span all seven fields, and the hash is cached once computed.
+ * followed by each defined optional field, and passes explicit nulls through. hasChanges() tells
+ * whether any optional field is defined, i.e. whether the update carries more than bookingId.
+ * equals and hashCode span all seven fields, and the hash is cached once computed.
  */
 package app.booking;
 
@@ -107,6 +108,20 @@
     };
   }
 
+  /**
+   * Returns true when at least one optional field was set on the builder, including fields set to
+   * null, so marshaller() writes more than bookingId. A request without changes only repeats the
+   * booking id and can be skipped by callers.
+   */
+  public boolean hasChanges() {
+    return startAt.defined
+        || endAt.defined
+        || note.defined
+        || services.defined
+        || stylistId.defined
+        || noteImages.defined;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
